The rules that keep the hot-brand grid and the full brand list in step are each written out twice in the brand picker. The "toggle in the full list" rule is copied into both grid adapter branches, and the "mirror into the hot grid only if it is a hot brand" rule is copied into both list adapter branches. Any future change to how a pick is mirrored has to be made in two places per direction, and the copies can drift apart. Each rule should live in exactly one place, with no change in what the user sees or what is returned.

In initData the grid adapter and the list adapter are each built inside an if/else. Each construction gets an anonymous ISelect that mirrors a toggle into the other side. The grid's callback flips the brand in selected and refreshes the list adapter. The list's callback removes the brand from hotSelected if it is there, and otherwise adds it only when list, the hot brands, contains it. It then refreshes the grid adapter. Because of the if/else, each of these bodies exists twice, letter for letter. Only the first copy of each carries the explanatory comment.

That is the weakness. These two callbacks hold the only real logic of initData: the rule that a pick from the full list only reaches hotSelected when it is hot, and the reliance on contains and remove matching by brand id across two separate database queries. If someone tightens the mirror rule, say to also guard against duplicate adds, they have to find both copies. A reader who only sees the uncommented copy has no idea why it works across objects from different queries.

I want each rule in one private method on the activity and each anonymous ISelect reduced to a single call. The grid side becomes toggleInFullList and the list side becomes toggleInHotGrid. The two explanatory comments move onto those methods, where they describe the one body they belong to. The anonymous classes can call the outer private methods directly, because ISelect declares nothing but onSelect, so nothing shadows them. The fields the bodies touch (selected, hotSelected, list, adapter, hotAdapter) are fields of the activity either way. Inside the old anonymous ISelect on the list side, list already meant the field, since the IBrand parameter of the same name belongs to a different anonymous class. Moving the body into a method therefore changes no name binding.

The code suggests a bigger alternative: collapse the if/else around each adapter entirely. For the grid the branches are identical. For the list they differ only in whether selected or a fresh ArrayList is passed. That is worth doing, but it is a separate cleanup with its own reindentation and its own question about the null branch of selected. The callbacks are where a behavioural slip would hurt, so I deal with them first and keep this step small. Once the callbacks are one-line calls, collapsing the branches later becomes trivial and easy to review.

Inside toggleInHotGrid I write the nested else { if (...) } as else if. The conditions are unchanged. A brand already in hotSelected is removed. Otherwise it is added only if list contains it. In every case hotAdapter.notifyDataSetChanged() runs afterwards, exactly as before. toggleInFullList keeps the plain if/else with notifyDataSetChanged on adapter at the end.

Take a worked case. The hot brands are [A, C], selected is [A, B] and hotSelected is [A]. The user taps B in the full list, and the list adapter reports B through its ISelect. Today the callback finds B is not in hotSelected, finds list does not contain B, adds nothing and refreshes the grid. With the method the path is the same and hotSelected stays [A]. If the user then taps C in the full list, C is not in hotSelected but is in list, so hotSelected becomes [A, C] in both versions and the grid shows C checked. Tapping A in the grid calls toggleInFullList(A). selected holds A, so it becomes [B], and the list refreshes, again the same as the inline body.

Edge cases stay as they were. Both methods dereference selected, hotSelected, list and the adapters without null checks, as the inline bodies did. initView always leaves selected, hotSelected and list non-null, and both adapters exist before any tap can arrive. I add no guards, because that would change behaviour in the case where initView did not run, and that case is outside the activity's contract anyway. The ordering also stays: the mirror happens first and the refresh second, so the other adapter redraws with the updated selection.

Nothing outside this activity needs to change. The ISelect interface keeps its name and signature, because the two adapters hold a FragmentBrandHot.ISelect and take one in their constructors. The activity is still started with request code 3, with or without a "SELECTED" extra, and it still returns "BRANDS" with result code 3. The new methods are private, so no other class can come to depend on them.

A test should pin down the two mirror rules through the callbacks rather than through the methods. A full-list toggle of a non-hot brand must leave hotSelected unchanged. A full-list toggle of a hot brand must add it, and a second toggle must remove it. A grid toggle must flip the matching brand in selected even when the entity is a different instance with the same id. Each of these should also assert that the opposite adapter was notified.

Finally, the comments. The long comment above the grid callback's contains check and the two-line comment above the list callback's check both move into the javadoc of the new methods. The callback sites no longer carry statements that only made sense next to an inline body. The comments about the branch structure, the null state of selected and the commit merge describe code I am not touching, so they stay as they are.

@@ -95,15 +95,7 @@
             }, new ISelect() {
                 @Override
                 public void onSelect(BrandEntity brandEntity) {
-                    // contains and remove match by brand id. A brand tapped in the grid therefore
-                    // toggles the same brand in the full list, even though the two objects came
-                    // from different queries.
-                    if (selected.contains(brandEntity)) {
-                        selected.remove(brandEntity);
-                    } else {
-                        selected.add(brandEntity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleInFullList(brandEntity);
                 }
             });
         } else {
@@ -115,12 +107,7 @@
             }, new ISelect() {
                 @Override
                 public void onSelect(BrandEntity brandEntity) {
-                    if (selected.contains(brandEntity)) {
-                        selected.remove(brandEntity);
-                    } else {
-                        selected.add(brandEntity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleInFullList(brandEntity);
                 }
             });
         }
@@ -138,16 +125,7 @@
             }, new ISelect() {
                 @Override
                 public void onSelect(BrandEntity brandEntity) {
-                    // A pick in the full list is added to hotSelected only when it is also a hot
-                    // brand. An unpick removes it wherever it is.
-                    if (hotSelected.contains(brandEntity)) {
-                        hotSelected.remove(brandEntity);
-                    } else {
-                        if (list.contains(brandEntity)) {
-                            hotSelected.add(brandEntity);
-                        }
-                    }
-                    hotAdapter.notifyDataSetChanged();
+                    toggleInHotGrid(brandEntity);
                 }
             });
         } else {
@@ -159,14 +137,7 @@
             }, new ISelect() {
                 @Override
                 public void onSelect(BrandEntity brandEntity) {
-                    if (hotSelected.contains(brandEntity)) {
-                        hotSelected.remove(brandEntity);
-                    } else {
-                        if (list.contains(brandEntity)) {
-                            hotSelected.add(brandEntity);
-                        }
-                    }
-                    hotAdapter.notifyDataSetChanged();
+                    toggleInHotGrid(brandEntity);
                 }
             });
         }
@@ -257,6 +228,33 @@
     }
 
     /**
+     * Mirrors a toggle made in the hot grid into the full list and refreshes it. contains and
+     * remove match by brand id, so a brand tapped in the grid toggles the same brand in the full
+     * list, even though the two objects came from different queries.
+     */
+    private void toggleInFullList(BrandEntity brandEntity) {
+        if (selected.contains(brandEntity)) {
+            selected.remove(brandEntity);
+        } else {
+            selected.add(brandEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors a toggle made in the full list into the hot grid and refreshes it. A pick is added
+     * to hotSelected only when it is also a hot brand. An unpick removes it wherever it is.
+     */
+    private void toggleInHotGrid(BrandEntity brandEntity) {
+        if (hotSelected.contains(brandEntity)) {
+            hotSelected.remove(brandEntity);
+        } else if (list.contains(brandEntity)) {
+            hotSelected.add(brandEntity);
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both adapters use this callback to report a toggled brand, so the other selection can follow
      * it.
      */
